The code that fills the timeline header's title is hard to follow. The rule that a missing alias counts as empty text is written out three times, once for the text and once for each of the two styles. The title is also set in two different branches, depending on whether there is user info. Anyone changing how the alias is shown has to keep all of these in step, or the styling will stop matching the text. Each rule should be stated once, with every header looking and behaving exactly as it does today.

The two-argument init does two jobs in one body. It works out what the title says and how it is styled, and it wires up the parts that only exist when there is a user, namely the avatar and the click listener. The title work takes up most of the branch, so the short user-only part is hard to spot, and the title for the case without a user sits at the far end in the else.

The real weakness is the alias. The expression that tests getAlias() against null appears first in the string concatenation, then as the end of the colour span, then again as the end of the bold span. Those three have to agree. If someone trimmed the alias or put a placeholder in for a missing one, and changed only the concatenation, the spans would still be measured against the raw alias. A raw alias longer than the whole title would even make setSpan throw, because its end would lie beyond the text. Nothing in the present shape guards against that except care.

My approach is to settle the alias into one local string, empty when it is null, and derive everything else from it. The text is that string plus a space plus the resolved text, and the styled range ends at that string's length. I put this in a private buildTitle that takes the user info and the resolved text. The two setSpan calls also share their start, end and flag, so a small styleAlias holds that range and each call only says which style it applies. Its parameter can be a CharacterStyle, since both ForegroundColorSpan and StyleSpan are of that type.

I considered only pulling the alias into a local inside the existing branch. That removes the repeated null test, but it leaves the title set in two places and the long block in the middle of init. Letting buildTitle answer for the missing user as well means init sets the title once, before it looks at the user at all, and the condition that remains is purely about the avatar and the listener. The else then has nothing left to do. The return type has to be CharSequence, because one path gives back the plain String and the other a SpannableString. The TextView accepts either through the same setText.

Take an alias of "abc" and resolved text "won". Today the concatenation gives "abc won", and both spans run from 0 to 3. With the new code the local alias is "abc", the title is again "abc won", and styleAlias receives the same alias and applies both styles from 0 to 3. With a null alias, today's text is " won" with a leading space, and both spans run from 0 to 0. In the new code the alias becomes the empty string, which gives the same " won" and the same empty range. I keep the leading space on purpose: it is arguably untidy, but dropping it would change what is displayed.

Without user info the title today is the resolved text and nothing else, so "won" shows as "won", with no space in front and no styling. buildTitle returns that same string untouched in this case, including when it is null, so the view receives the value it receives now. The null check has to come first in buildTitle, because the next statement reads the alias from the user info.

Some behaviour I leave alone deliberately. When there is no user, neither the avatar nor the listener is touched, so a header that is filled once with a user and then again without one keeps the earlier avatar and listener. That may deserve its own look, but it is a change in behaviour and does not belong in a tidy-up. The span flag stays 0, and the colour and the bold style are applied in the same order as before.

Both init signatures stay as they are. The timeline adapter uses the three-argument form and FeedView the two-argument one, and neither has to know that the title is assembled elsewhere. The comments do need attention: the one above the condition currently describes the title too, which would no longer fit there, and the description at the top of the class should say where the title comes from and cover the case without a user.

A test should pin down three titles: alias "abc" with "won", a null alias with "won", and no user info with "won". For the first it should check the text and that the colour and bold spans both cover 0 to 3. For the second it should check that the leading space survives and that no character is styled. For the third it should check that the text is exactly "won" with no spans at all. These need a real or simulated Android context, since the header inflates its layout and looks up a colour resource.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a timeline entry: a relative time from the action date, and a title
- * that puts the user's alias, in bold rm_blue, before the action's template text once
- * FeedsTimelineHelper.resolveTokens has filled it in. The header is inflated from XML through the
+ * that buildTitle puts together: the user's alias, in bold rm_blue, before the action's template
+ * text once FeedsTimelineHelper.resolveTokens has filled it in, or that text alone when there is
+ * no user info. The header is inflated from XML through the
  * two-argument constructor, and init must be called afterwards to fill the views. The
  * three-argument init first stores goToUser, which the click listener reads when it fires.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -62,16 +64,10 @@
       when.setText(Utils.getTimeAgo(getContext(), action.getActionDate()));
       String resolvedTokens = FeedsTimelineHelper.resolveTokens(action.getTitleTemplate(), action.getTokens());
 
-      // Without user info the title holds only the resolved text, and neither the avatar nor a
-      // click listener is set.
+      aliasAndTitle.setText(buildTitle(feedUserInfo, resolvedTokens));
+
+      // Without user info neither the avatar nor a click listener is set.
       if (feedUserInfo != null){
-         SpannableString spannableString = new SpannableString((feedUserInfo.getAlias() != null ? feedUserInfo.getAlias() : "") + " " + resolvedTokens);
-         // Both spans cover only the alias: alias "abc" and resolved text "won" give "abc won"
-         // with characters 0 to 3 styled, while a null alias gives " won" with empty spans.
-         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rm_blue)), 0, feedUserInfo.getAlias() != null ? feedUserInfo.getAlias().length() : 0,  0);
-         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, feedUserInfo.getAlias() != null ? feedUserInfo.getAlias().length() : 0, 0);
-
-         aliasAndTitle.setText(spannableString);
          ImagesHandler.INSTANCE.loadImage(getContext(), feedUserInfo.getAvatarUrl(), userImage, R.drawable.my_profile_menu_icon);
          setOnClickListener(v -> {
             if (goToUser){
@@ -79,8 +75,31 @@
                b.putString("IdUser", feedUserInfo.getIdUserFriend());
             }
          });
-      } else{
-         aliasAndTitle.setText(resolvedTokens);
       }
    }
+
+   /**
+    * Without user info the title is the resolved text alone. Otherwise the styled alias comes
+    * first, then a space and the resolved text; a null alias counts as an empty one.
+    */
+   private CharSequence buildTitle(FeedUserInfo feedUserInfo, String resolvedTokens){
+      if (feedUserInfo == null){
+         return resolvedTokens;
+      }
+
+      String alias = feedUserInfo.getAlias() != null ? feedUserInfo.getAlias() : "";
+      SpannableString title = new SpannableString(alias + " " + resolvedTokens);
+      styleAlias(title, alias, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.rm_blue)));
+      styleAlias(title, alias, new StyleSpan(Typeface.BOLD));
+      return title;
+   }
+
+   /**
+    * Applies the style to the alias at the start of the title and to nothing else: alias "abc" and
+    * resolved text "won" give "abc won" with characters 0 to 3 styled, while an empty alias gives
+    * " won" with an empty span.
+    */
+   private void styleAlias(SpannableString title, String alias, CharacterStyle style){
+      title.setSpan(style, 0, alias.length(), 0);
+   }
 }
